The derived operands of a parallel composed function come back as one flat list: source of the domain, preparatory functions, final function. Nothing says which operand plays which part, and since one function may serve as both a preparatory and the final function, comparing instances does not settle it. Code that walks operands has to hard-code the arrangement.

Let callers ask, for each operand in order, which attribute supplies it and, for a preparatory function, its index in prep_functions. The answer should be a read-only snapshot that always agrees with operands. The operands themselves must stay as they are.

What getOperands does today is simple. It wraps this instance in a Value, creates an empty Value of OPERANDS_TYPE, adds the value of sourceOfDomainAttribute, then every member of prepFunctionsAttribute from index 1 upwards, and finally the value of finalFunctionAttribute. The method knows at each addMember call exactly which attribute it is reading from, and then throws that knowledge away. What comes back is a list of generic_expression members with nothing attached to them.

The order is stated in the comment above the method, so a caller can reconstruct the parts by arithmetic: the first is the source, the last is the final function, everything between is preparatory. That works, but it copies a rule owned by this class into each place that needs it. If the derivation ever changes, those copies go wrong silently, because a flat list offers nothing to check them against.

Looking up an operand by identity instead is no way out. The same function can legitimately be both a preparatory function and the final function, and the program's own tests build just such an instance: a selector as source, a one-element prep_functions holding a plain function, and that same plain function as final_function. An instance comparison finds the function in two attributes and cannot say which of the two positions is meant.

Taking that instance through the present method gives three operands: selector, plain, plain. The second and third are the same instance, and the result holds no other information. With the new query, the same instance gives three roles: source_of_domain with index 0, prep_functions with index 1, and final_function with index 0. The operand list itself is still selector, plain, plain.

A second example shows why the index matters. With two preparatory functions f and g and a final function h over a source s, the operands are s, f, g, h. Knowing only the attribute, the second and third operands would both read as prep_functions, which leaves the caller to subtract again. Carrying the index as well gives source_of_domain 0, prep_functions 1, prep_functions 2, final_function 0, and the caller can go straight to the right member.

I represent a role as a small immutable nested class, OperandRole, holding the EAttribute and an int index. Using the attribute object rather than a new enumeration means a caller can compare it directly with what attributeSource_of_domain, attributePrep_functions and attributeFinal_function already return, since those hand out the very same static fields. The index counts from 1 because the existing loop over the members counts from 1 when it calls getByIndex; 0 is therefore free to mean that the operand is the whole value of its attribute.

The main design question is how to guarantee that roles and operands agree. A separate method computing roles from the size of prep_functions would be short, but it would state the order a second time inside the class, which is the same weakness I want to spare callers. So I move the derivation into one private method, deriveOperands, which records a role immediately after each addMember call. getOperands and getOperandRoles both go through it, so there is one walk and one order.

Having that shared walk also keeps the behaviour of getOperands steady. The reads and the additions happen in the same sequence as now: source read and added, prep_functions read, its members added one by one, final function read and added. I considered collecting everything first and then filling the operand Value, but that would move all the reads ahead of the first addMember and could change which failure surfaces first on a badly populated instance. Interleaving the role recording avoids that question altogether.

The cost is modest on both sides. getOperands now fills a short list it does not use, and getOperandRoles builds an operand Value it discards. I prefer that to passing null and testing for it at three points, and the role objects are tiny next to the Value work. It also means that roles are only returned when the operands could actually be derived: whatever SdaiException the derivation raises reaches the caller of either method in the same way.

For edge cases, an attribute that is not set goes through the same getAttribute, getMemberCount and addMember calls as before, so whatever those do today they continue to do, and I add no new rule on top. If prep_functions is present but empty, the loop body never runs and the roles are just source_of_domain and final_function, matching two operands. The returned list is wrapped as unmodifiable, and it is built afresh on each call, so it describes the instance at the time of asking and does not follow later changes; I say so in its comment because someone might otherwise hold on to it.

Position conventions need care as well, since a Java list starts at 0 while the members here are addressed from 1. The comment on getOperandRoles spells out that the role at list index i belongs to operand i + 1. The class comment and short comments on the three static attribute methods point readers to the query, because those methods are where someone comparing a role will land. Nothing about the existing signatures changes, so present callers of the attribute methods and of getOperands compile as they do now.

A test should build the instance with plain in both places and pin the three roles, comparing attributes by identity with the static methods and checking the indexes 0, 1 and 0. A second one with two distinct preparatory functions should check the indexes 1 and 2 and that the number of roles equals the member count of getOperands. It is also worth asserting that the returned list refuses changes, and that the operands still come out in the order source, preparatory functions, final function.

@@ -1,4 +1,8 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -13,7 +17,10 @@
 import quarafen.lang.SlotValue;
 import quarafen.lang.Value;
 
-/** Entity class of parallel_composed_function. A final function applied to the results of preparatory functions on one domain. */
+/**
+ * Entity class of parallel_composed_function. A final function applied to the results of preparatory functions on one domain.
+ * The derived operands are one flat list; getOperandRoles tells which attribute supplies each of them.
+ */
 public class CParallel_composed_function extends CMaths_function implements EParallel_composed_function
 {
 	public static final CEntity_definition definition = initEntityDefinition(CParallel_composed_function.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
@@ -40,6 +47,7 @@
 			finalFunction = newRef;
 	}
 
+	/** Supplies the first operand, see getOperandRoles. */
 	public static EAttribute attributeSource_of_domain(EParallel_composed_function type) throws SdaiException
 	{
 		return sourceOfDomainAttribute;
@@ -52,11 +60,13 @@
 		return prepFunctions;
 	}
 
+	/** Supplies the operands between the first and the last, see getOperandRoles. */
 	public static EAttribute attributePrep_functions(EParallel_composed_function type) throws SdaiException
 	{
 		return prepFunctionsAttribute;
 	}
 
+	/** Supplies the last operand, see getOperandRoles. */
 	public static EAttribute attributeFinal_function(EParallel_composed_function type) throws SdaiException
 	{
 		return finalFunctionAttribute;
@@ -87,6 +97,31 @@
 		values.entityValues[3].setInstance(2, finalFunction);
 	}
 
+	/** The role of one operand: the attribute that supplies it and, for a preparatory function, its index there. */
+	public static final class OperandRole
+	{
+		private final EAttribute attribute;
+		private final int index;
+
+		private OperandRole(EAttribute attribute, int index)
+		{
+			this.attribute = attribute;
+			this.index = index;
+		}
+
+		/** The attribute the operand is taken from, the same object as the static attribute methods return. */
+		public EAttribute getAttribute()
+		{
+			return attribute;
+		}
+
+		/** The index in prep_functions, counted from 1; 0 if the operand is the whole value of its attribute. */
+		public int getIndex()
+		{
+			return index;
+		}
+	}
+
 	/** The type of operands: LIST[2:?] OF generic_expression. */
 	static final EData_type OPERANDS_TYPE = SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("LIST[2:?] OF generic_expression");
 
@@ -96,13 +131,35 @@
 	 */
 	public Value getOperands(EMultiple_arity_generic_expression type, SdaiContext context) throws SdaiException
 	{
+		return deriveOperands(context, new ArrayList<OperandRole>());
+	}
+
+	/**
+	 * The roles of the operands, in the order of getOperands: the role at list index i belongs to operand i + 1.
+	 * The list is read-only and does not follow later changes of this instance.
+	 */
+	public List<OperandRole> getOperandRoles(SdaiContext context) throws SdaiException
+	{
+		List<OperandRole> roles = new ArrayList<OperandRole>();
+		deriveOperands(context, roles);
+		return Collections.unmodifiableList(roles);
+	}
+
+	/** Builds operands and adds to roles, for each of them, where it comes from. */
+	private Value deriveOperands(SdaiContext context, List<OperandRole> roles) throws SdaiException
+	{
 		Value self = Value.alloc(definition).set(context, this);
 		Value operands = Value.alloc(OPERANDS_TYPE).create();
 		operands.addMember(context, self.getAttribute(sourceOfDomainAttribute, context));
+		roles.add(new OperandRole(sourceOfDomainAttribute, 0));
 		Value prep = self.getAttribute(prepFunctionsAttribute, context);
 		for (int i = 1; i <= prep.getMemberCount(); i++)
+		{
 			operands.addMember(context, prep.getByIndex(i));
+			roles.add(new OperandRole(prepFunctionsAttribute, i));
+		}
 		operands.addMember(context, self.getAttribute(finalFunctionAttribute, context));
+		roles.add(new OperandRole(finalFunctionAttribute, 0));
 		return operands;
 	}
 }
